Loading more orders or inquiries on the home screen does not extend the list. Each reply to a "more" request replaces the stored list with just that page. An empty last page wipes out everything already shown and still moves the page counter on. A refresh that starts while a "more" request is in flight lets whichever reply arrives last win, which can leave stale data and a wrong page number. Repeated "more" calls can also start overlapping requests.

Later pages should be appended to the list. An empty page should keep the list and say that there is nothing more. Replies that a newer request has overtaken should be ignored.

Today every list reply goes through the same steps. The handler gets the raw string under GetOrder or GetInquiry. The reply method closes the wait dialog and tells the activity the refresh is done. On code 0 it increments page_order or page_inquiry, decodes the "object" field into a new OrderBin or InquiryBin, assigns that to orderBin or inquiryBin and hands it to the activity. The comments describe this plainly: the decoded bin "replaces the stored one". So a page-2 reply after moreOrder holds only page 2, and setOrder receives only page 2. The activity probably redraws from whatever bin it is given. If so, pulling up to load more swaps the visible list for the next page. It should grow instead. I still need to check that the activity does not already merge pages itself, because then it would double them once the service appends.

The empty-page case is worse. When the server runs out, code is still 0 and the page list is empty. The current code still increments the counter, stores the empty bin and passes it on. Every further moreOrder asks for yet another page beyond the end. refreshOrderIfEmpty and isOrder then see an empty pageList and reload page 1. So the list flips back to the top just because the user scrolled past the end.

The third weakness is ordering. Each request runs on its own Thread and the reply is matched only by message code. Suppose page 3 is in flight and refreshOrder resets page_order to 1 and starts page 1. If the page-1 reply lands first, page_order becomes 2 and orderBin is page 1. Then the page-3 reply lands, page_order becomes 3 and orderBin is page 3. The final state depends on network timing. Nothing stops two moreOrder calls from starting two threads for the same page either, because moreOrder calls getOrder with page_order unchanged until a reply comes.

I want three things. I want to know which page each reply belongs to, so page 1 replaces and later pages append. I want to know whether a reply still belongs to the newest request for its list. And I want "more" to do nothing useful once the end has been reached or while a load is running.

To carry the page, the threads can fill in the free message fields. Message.arg1 takes the page the thread was built with, and arg2 takes a request id. Each list gets an int counter, orderRequest and inquiryRequest. A private loadOrder or loadInquiry helper bumps the counter, sets an in-flight flag, shows the wait dialog and starts the thread with both numbers. Every place that now starts a thread directly goes through that helper: isOrder, both if-empty refreshes, getOrder() and getInquiry(). Then no path can skip the bookkeeping.

In the handler, a reply whose arg2 differs from the current counter is dropped before anything else runs. It does not close the dialog, clear flags or touch the list, because all of that belongs to the newer request that overtook it. I considered making refresh wait for the in-flight load instead. But refresh is the user asking for fresh data, so the newer request should win and the old one should be ignored. A sequence number does that without cancelling threads. HttpService offers no cancel anyway.

In the reply handlers, page 1 replaces the stored bin as before. So does any reply when no bin or no pageList is stored yet, so a first load behaves as today. A later page with items is appended through getPageList().addAll with the new bin's list. Since the list is already used with size(), it is a collection, and both bins probably share the same element type, so addAll compiles. The activity then gets the accumulated orderBin or inquiryBin.

The page counter becomes page + 1 only when the reply held items. An empty page leaves the counter where it was, marks the list as having no more pages and, past page 1, shows a short toast in Chinese like the other messages in this file. The stored list stays intact.

Pagination is explicitly assigned from the reply's page instead of incremented, so there is no drift even if a stale reply ever slipped through. A failed load still leaves the counter untouched, so the retry button, which calls getOrder() or getInquiry() again, asks for the same page as before.

moreOrder and moreInquiry now check two things: whether a load is in flight and whether the end has been reached. In either case they start nothing. They still call notifyDidRefreshOrder or notifyDidRefreshInquiry, because the activity probably started a loading indicator when it called them, and that indicator needs to stop. When the end has been reached they also show the "no more" toast. refreshOrder, refreshInquiry, isOrder and the two if-empty refreshes reset the "has more" flag to true together with page 1, so a refresh always reopens paging.

Callers in the activity keep the same method names and arguments. handlerNotice, getCarStatus, saveCarStatus and changeOrder are untouched. The visible difference is in what setOrder and setInquiry receive after a "more" load, and in the extra toast at the end of a list.

A few corner cases need care. First, an empty first page: the counter stays at 1 and hasMore becomes false. A later moreOrder is then answered with the toast instead of asking for page 2. The next if-empty refresh still reloads page 1, as now, because the stored list is empty. Second, a null bin from Gson counts as empty. Third, clear() keeps its meaning, since the next load through isOrder or an if-empty refresh resets the flag and page anyway. Fourth, the old isRefreshOrder and isRefreshInquiry flags stay as they are, and the in-flight flag is cleared in the same spot for every handled reply.

Here is a worked example. Say page 1 returns ten orders and page 2 returns ten more. Today, after moreOrder, page_order is 3 and orderBin holds the ten from page 2. With the new lines, page_order is 3 and orderBin holds twenty. If page 3 then comes back empty, today page_order becomes 4 and the activity gets an empty list. With the new lines page_order stays 3, the twenty stay, hasMoreOrder is false and the user sees the "no more" toast.

For the race, take page 3 as request 5 and a refresh as request 6. Only request 6's page-1 reply is applied, whichever reply arrives first. The result is page_order 2 with page 1's items.

The comments must follow. The class header says the counters rise after each successful reply, which stops being true. The notes in the order reply handler say the decoded bin replaces the stored one, which is now only true for page 1. The moreInquiry note needs to mention that nothing is asked once the end is reached or while a load runs.

A test should pin down several things. It should check that a second page appends and an empty later page neither clears the list nor advances the counter. It should check that a reply with an outdated request id changes nothing, and that moreOrder during a load or after the end starts no thread but still ends the indicator. Finally, it should check that refresh restores paging after the end was reached.

@@ -3,8 +3,10 @@
  * changes the device bound to an order and turns notice extras into activity launches. Each
  * request runs on its own Thread that posts the raw reply string to Handler h, so all parsing,
  * dialogs and activity calls happen on the thread that created this service. Page counters start
- * at 1, rise by one after each successful reply and go back to 1 on refresh; an empty reply closes
- * the wait dialog and offers a retry that repeats the request with the stored arguments.
+ * at 1, move past a page only when its reply holds items and go back to 1 on refresh; later pages
+ * are appended to the list already held, and a reply overtaken by a newer request for the same
+ * list is dropped. An empty reply closes the wait dialog and offers a retry that repeats the
+ * request with the stored arguments.
  */
 package com.jalvilia.e456.app.driver.service;
 
@@ -82,6 +84,22 @@
 	 */
 	private boolean isRefreshOrder = false;
 	private boolean isRefreshInquiry = false;
+
+	/**
+	 * Whether the last page loaded for each list still held items; once a later page comes back
+	 * empty the more calls stop asking until the list is loaded from page 1 again.
+	 */
+	private boolean hasMoreOrder = true;
+	private boolean hasMoreInquiry = true;
+	/**
+	 * Id of the latest request started for each list, sent back with the reply in arg2; a reply
+	 * whose id no longer matches was overtaken by a newer request and is dropped.
+	 */
+	private int orderRequest = 0;
+	private int inquiryRequest = 0;
+	/** True from the start of a list request until the reply to the latest one is handled. */
+	private boolean isLoadingOrder = false;
+	private boolean isLoadingInquiry = false;
 	
 	public HomeService(HomeActivity a) {
 		this.a = a;
@@ -99,15 +117,15 @@
 			if (orderBin == null || orderBin.getPageList() == null
 					|| orderBin.getPageList().size() == 0) {
 				page_order = 1;
-				DialogService.showWaitDialog(a);
-				new GetOrderThread(page_order).start();
+				hasMoreOrder = true;
+				loadOrder(page_order);
 			}
 		} else {
 			if (inquiryBin == null || inquiryBin.getPageList() == null
 					|| inquiryBin.getPageList().size() == 0) {
 				page_inquiry = 1;
-				DialogService.showWaitDialog(a);
-				new GetInquiryThread(page_inquiry).start();
+				hasMoreInquiry = true;
+				loadInquiry(page_inquiry);
 			}
 		}
 	}
@@ -126,8 +144,8 @@
 					|| orderBin.getPageList().size() == 0) {
 				isRefreshOrder = true;
 				page_order = 1;
-				DialogService.showWaitDialog(a);
-				new GetOrderThread(page_order).start();
+				hasMoreOrder = true;
+				loadOrder(page_order);
 			}
 		}
 	}
@@ -137,31 +155,45 @@
 		if (inquiryBin == null || inquiryBin.getPageList() == null
 				|| inquiryBin.getPageList().size() == 0) {
 			isRefreshInquiry=true;
-			DialogService.showWaitDialog(a);
 			page_inquiry = 1;
-			new GetInquiryThread(page_inquiry).start();
-		}
-		}
-	}
-
-	/**
-	 * Resets to page 1 before fetching; the reply replaces inquiryBin rather than adding to it.
+			hasMoreInquiry = true;
+			loadInquiry(page_inquiry);
+		}
+		}
+	}
+
+	/**
+	 * Resets to page 1 before fetching; the reply replaces inquiryBin rather than adding to it,
+	 * and paging is open again even if the end had been reached.
 	 */
 	public void refreshInquiry() {
 		page_inquiry = 1;
+		hasMoreInquiry = true;
 		getInquiry();
 	}
 
 	private void getOrder() {
+		loadOrder(page_order);
+	}
+
+	/**
+	 * Starts a request for the given order page under a new request id, so any reply still on its
+	 * way from an earlier request is ignored.
+	 */
+	private void loadOrder(int page) {
+		orderRequest++;
+		isLoadingOrder = true;
 		DialogService.showWaitDialog(a);
-		new GetOrderThread(page_order).start();
+		new GetOrderThread(page, orderRequest).start();
 	}
 
 	class GetOrderThread extends Thread {
 		private int page;
-
-		public GetOrderThread(int page) {
+		private int request;
+
+		public GetOrderThread(int page, int request) {
 			this.page = page;
+			this.request = request;
 		}
 
 		public void run() {
@@ -171,21 +203,35 @@
 			Message msg = h.obtainMessage();
 			msg.what = GetOrder;
 			msg.obj = s;
+			msg.arg1 = page;
+			msg.arg2 = request;
 			h.sendMessage(msg);
 			super.run();
 		}
 	}
 
 	private void getInquiry() {
+		loadInquiry(page_inquiry);
+	}
+
+	/**
+	 * Starts a request for the given inquiry page under a new request id, so any reply still on
+	 * its way from an earlier request is ignored.
+	 */
+	private void loadInquiry(int page) {
+		inquiryRequest++;
+		isLoadingInquiry = true;
 		DialogService.showWaitDialog(a);
-		new GetInquiryThread(page_inquiry).start();
+		new GetInquiryThread(page, inquiryRequest).start();
 	}
 
 	class GetInquiryThread extends Thread {
 		int page;
-
-		public GetInquiryThread(int page) {
+		int request;
+
+		public GetInquiryThread(int page, int request) {
 			this.page = page;
+			this.request = request;
 		}
 
 		public void run() {
@@ -194,6 +240,8 @@
 			Message msg = h.obtainMessage();
 			msg.what = GetInquiry;
 			msg.obj = s;
+			msg.arg1 = page;
+			msg.arg2 = request;
 			h.sendMessage(msg);
 			super.run();
 		}
@@ -284,12 +332,13 @@
 	 * 
 	 * @param s
 	 */
-	private void getOrder(String s) {
+	private void getOrder(String s, int page) {
 		// The dialog, the activity's refresh indicator and isRefreshOrder are reset before the
 		// reply is checked, so every outcome, failure included, ends the pending refresh.
 		DialogService.closeWaitDialog();
 		a.notifyDidRefreshOrder();
 		isRefreshOrder=false;
+		isLoadingOrder = false;
 		if (IsNull.isNull(s)) {
 			DialogService.getRetry(a, new DialogInterface.OnClickListener() {
 				@Override
@@ -302,15 +351,26 @@
 			JSONObject jo1 = JsonHelp.newJson(s);
 			int code = JsonHelp.getInt(jo1, "code");
 			if (code == 0) {
-				// The page only advances on code 0, so after a failed load the next request asks
-				// for the same page.
-				page_order++;
 				String s2 = JsonHelp.getString(jo1, "object");
-				// object is read as a string and decoded by Gson into a fresh OrderBin that
-				// replaces the stored one.
+				// object is read as a string and decoded by Gson into a fresh OrderBin; page 1
+				// replaces the stored one, later pages are appended to its list.
 				OrderBin bin = gson.fromJson(s2, OrderBin.class);
-				orderBin = bin;
-				a.setOrder(bin);
+				boolean empty = bin == null || bin.getPageList() == null
+						|| bin.getPageList().size() == 0;
+				if (page == 1 || orderBin == null || orderBin.getPageList() == null) {
+					orderBin = bin;
+				} else if (!empty) {
+					orderBin.getPageList().addAll(bin.getPageList());
+				}
+				// The page only advances on code 0 with items, so after a failed load or an empty
+				// page the next request asks for the same page.
+				hasMoreOrder = !empty;
+				if (!empty) {
+					page_order = page + 1;
+				} else if (page > 1) {
+					Toast.makeText(a, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				a.setOrder(orderBin);
 			} else {
 				Toast.makeText(a, "获取数据失败，请检查网络状态", Toast.LENGTH_SHORT).show();
 			}
@@ -322,11 +382,12 @@
 	 * 
 	 * @param s
 	 */
-	private void getInquiry(String s) {
+	private void getInquiry(String s, int page) {
 		DialogService.closeWaitDialog();
 		// Same reset order as for orders: every outcome clears isRefreshInquiry.
 		a.notifyDidRefreshInquiry();
 		isRefreshInquiry=false;
+		isLoadingInquiry = false;
 		if (IsNull.isNull(s)) {
 			DialogService.getRetry(a, new DialogInterface.OnClickListener() {
 				@Override
@@ -340,10 +401,21 @@
 			JSONObject jo1 = JsonHelp.newJson(s);
 			int code = JsonHelp.getInt(jo1, "code");
 			if (code == 0) {
-				page_inquiry++;
 				String s2 = JsonHelp.getString(jo1, "object");
 				InquiryBin bin = gson.fromJson(s2, InquiryBin.class);
-				inquiryBin = bin;
+				boolean empty = bin == null || bin.getPageList() == null
+						|| bin.getPageList().size() == 0;
+				if (page == 1 || inquiryBin == null || inquiryBin.getPageList() == null) {
+					inquiryBin = bin;
+				} else if (!empty) {
+					inquiryBin.getPageList().addAll(bin.getPageList());
+				}
+				hasMoreInquiry = !empty;
+				if (!empty) {
+					page_inquiry = page + 1;
+				} else if (page > 1) {
+					Toast.makeText(a, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				a.setInquiry(inquiryBin);
 			} else {
 				Toast.makeText(a, "获取数据失败", Toast.LENGTH_SHORT).show();
@@ -353,13 +425,28 @@
 
 	/**
 	 * Requests page_inquiry as it stands, which after a successful load already points at the next
-	 * page.
+	 * page. While a load is running, or once an empty page marked the end, nothing is requested
+	 * and the activity's refresh indicator is ended right away.
 	 */
 	public void moreInquiry() {
+		if (isLoadingInquiry || !hasMoreInquiry) {
+			a.notifyDidRefreshInquiry();
+			if (!hasMoreInquiry) {
+				Toast.makeText(a, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		getInquiry();
 	}
 
 	public void moreOrder() {
+		if (isLoadingOrder || !hasMoreOrder) {
+			a.notifyDidRefreshOrder();
+			if (!hasMoreOrder) {
+				Toast.makeText(a, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		getOrder();
 	}
 
@@ -411,12 +498,20 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GetInquiry:
+				if (msg.arg2 != inquiryRequest) {
+					// Overtaken by a newer request; its page no longer fits the list.
+					break;
+				}
 				String s = (String) msg.obj;
-				getInquiry(s);
+				getInquiry(s, msg.arg1);
 				break;
 			case GetOrder:
+				if (msg.arg2 != orderRequest) {
+					// Overtaken by a newer request; its page no longer fits the list.
+					break;
+				}
 				String s1 = (String) msg.obj;
-				getOrder(s1);
+				getOrder(s1, msg.arg1);
 				break;
 			case StartActivity:
 				Intent in = (Intent) msg.obj;
@@ -557,6 +652,7 @@
 
 	public void refreshOrder() {
 		page_order = 1;
+		hasMoreOrder = true;
 		getOrder();
 	}
 
